The invoice row decides in two places whether an invoice is still owed money: once when it draws the paid or pending status, and again when the details text is tapped. The paid and pending states also repeat the same icon, label and action text set-up, differing only in which resources they use. If one copy changes without the other, a row could say "paid" while the tap reports it as pending. We want a single rule for what counts as pending and a single description of how a status is shown, with rows and taps behaving exactly as they do today.

The rule for a pending invoice is that its amount is not null and is strictly above 0.0. Today that test is spelled out twice: on a local `pendingAmount` while the row is being filled, and on `currentPendingAmount` inside the click listener, where it produces the `isPending` flag passed to `onUserInvoiceItemClick`. The two agree now, but nothing ties them together. Someone who decides that tiny rounding remainders should count as paid could easily adjust the drawing and forget the tap, or the reverse.

The second repetition is in the two status branches. Each sets a drawable on `pendingPaidIv`, a string on `pendingTextView` and a string on the details text, always through the same views and contexts. Only three resource ids differ: `ic_red_cross`, `pending` and `update_payment` on one side, `ic_green_tick`, `paid` and `view_details` on the other. Those three values are the whole meaning of each branch, yet they are buried in view plumbing. A recycled row relies on both branches setting all three things, and I would rather have the structure guarantee that than leave it to a comment.

For the rule, I considered a helper returning a Boolean. It would serve the listener, but the pending branch also needs the amount to format, so it would have to go back to a nullable property that the compiler may no longer know to be non-null. Returning the amount owed, or null when the invoice counts as paid, fits both uses: the branch checks for null and formats the very value it checked, and the listener only asks whether there is one. `getPendingAmount` therefore returns `Double?` and uses `takeIf { it > 0.0 }` on the invoice's amount.

For the status, `showPaymentStatus` takes the three resource ids and does the plumbing once. I keep the drawable lookup on the context of `pendingTextView` and the action string on the context of the details text, as now. Reading everything from the root view would be shorter, but a view can carry its own theme, and I don't want a tidy-up to alter how a drawable resolves. The amount text stays in the pending branch, because it belongs to that state alone and the paid state has no amount to show.

Take an invoice with a pending amount of 250.0. Under the present lines the first test passes, the row gets the red cross, the pending label, the update-payment text and the formatted 250.0, and a tap sends true. Under the new lines `getPendingAmount` returns 250.0, the same three resources go through `showPaymentStatus`, the same 250.0 is formatted, and the tap again sends true.

Now take 0.0. At present `0.0 > 0.0` is false, so the row takes the paid branch and a tap sends false. Afterwards `takeIf` yields null, which selects the paid branch and makes the flag false. An amount of -10.0 goes the same way, and a null amount never reaches the comparison, because the safe call gives null straight away. The strict comparison matters here: using `>=` would turn settled invoices into pending ones.

One thing I deliberately leave alone is when the flag is computed. The listener works it out at the moment of the tap, so an invoice object whose amount has changed since the row was drawn reports its current state. Reusing the value from binding time would look like an obvious further simplification, but it would freeze the answer. The listener therefore calls `getPendingAmount` again. The comment explaining the strict bound moves next to the rule, and the one about recycled rows stays with the branches.

Both helpers are private, so the adapter that creates the holder and calls `bindViewHolder` needs no change. A useful test would bind one holder to an invoice owing 250.0, then to one with 0.0, and then back again, checking the icon, label and action text each time. It should also tap rows with null, 0.0, a negative and a positive amount, expecting true only for the last, and change the amount between binding and tapping to pin down that the flag is fresh.

@@ -18,6 +18,21 @@
 import org.app.mydukanv2.utils.SetTextViewStaticText
 
 class InvoiceNormalViewHolder(private val itemInvoiceNormalBinding:InvoiceListItemInvoiceBinding): RecyclerView.ViewHolder(itemInvoiceNormalBinding.root) {
+    // The amount still owed, or null when the invoice counts as paid. Only an amount strictly above
+    // zero is owed; null, zero and negative amounts all mean paid.
+    private fun getPendingAmount(userInvoice: UserInvoice): Double? {
+        return userInvoice.pendingAmount?.takeIf { it > 0.0 }
+    }
+
+    // Shows one payment status in the row: its icon, its label and the action text.
+    private fun showPaymentStatus(iconRes: Int, labelRes: Int, actionRes: Int) {
+        val statusTextView = itemInvoiceNormalBinding.pendingTextView
+        val actionTextView = itemInvoiceNormalBinding.viewUpdateDetailsTv.textView
+        itemInvoiceNormalBinding.pendingPaidIv.setImageDrawable(ContextCompat.getDrawable(statusTextView.context, iconRes))
+        statusTextView.text = statusTextView.context.getString(labelRes)
+        actionTextView.text = actionTextView.context.getString(actionRes)
+    }
+
     /**
      * A null invoice skips all binding, so the row keeps whatever a previous bind left in it.
      */
@@ -105,36 +120,16 @@
             itemInvoiceNormalBinding.invoiceTypeTv.text = invoiceType
 
 
-            val pendingAmount = userInvoice.pendingAmount
-            // Only an amount strictly above zero counts as pending; null, zero or negative amounts
-            // show the paid state. Both branches set the icon, the label and the action text, so a
-            // recycled row never mixes the two states.
-            if (pendingAmount != null && pendingAmount > 0.0) {
-                itemInvoiceNormalBinding.pendingPaidIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemInvoiceNormalBinding.pendingTextView.context,
-                        R.drawable.ic_red_cross
-                    )
-                )
-                itemInvoiceNormalBinding.pendingTextView.text = itemInvoiceNormalBinding.pendingTextView.context.getString(
-                    R.string.pending)
-                itemInvoiceNormalBinding.viewUpdateDetailsTv.textView.text =
-                    itemInvoiceNormalBinding.viewUpdateDetailsTv.textView.context.getString(R.string.update_payment)
-                itemInvoiceNormalBinding.pendingAmountTextView.text = NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(itemInvoiceNormalBinding.pendingAmountTextView.context,userInvoice.pendingAmount)
+            val pendingAmount = getPendingAmount(userInvoice)
+            // Both branches set the icon, the label and the action text, so a recycled row never
+            // mixes the two states.
+            if (pendingAmount != null) {
+                showPaymentStatus(R.drawable.ic_red_cross, R.string.pending, R.string.update_payment)
+                itemInvoiceNormalBinding.pendingAmountTextView.text = NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(itemInvoiceNormalBinding.pendingAmountTextView.context,pendingAmount)
                 itemInvoiceNormalBinding.pendingAmountTextView.visibility= View.VISIBLE
 
             } else {
-                itemInvoiceNormalBinding.pendingPaidIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemInvoiceNormalBinding.pendingTextView.context,
-                        R.drawable.ic_green_tick
-                    )
-                )
-                itemInvoiceNormalBinding.pendingTextView.text = itemInvoiceNormalBinding.pendingTextView.context.getString(
-                    R.string.paid)
-
-                itemInvoiceNormalBinding.viewUpdateDetailsTv.textView.text =
-                    itemInvoiceNormalBinding.viewUpdateDetailsTv.textView.context.getString(R.string.view_details)
+                showPaymentStatus(R.drawable.ic_green_tick, R.string.paid, R.string.view_details)
 
                 // The pending amount view is hidden when the invoice is paid and shown again only
                 // by the pending branch.
@@ -144,8 +139,7 @@
             // The pending flag is worked out again from the invoice when the click happens.
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             itemInvoiceNormalBinding.viewUpdateDetailsTv.textView.setOnClickListener {
-                val currentPendingAmount = userInvoice.pendingAmount
-                val isPending = currentPendingAmount != null && currentPendingAmount > 0.0
+                val isPending = getPendingAmount(userInvoice) != null
                 userInvoiceItemClickListener?.onUserInvoiceItemClick(adapterPosition,userInvoice,isPending)
             }
         }
